The run-app launcher always follows the app as far as it can: from InitActivity through the intro, then login or register, until the main page shows its first tab. Sometimes I only want to bring the app up to one particular screen and look at it there, for example the login screen before anything is typed in, or the intro even when a run.action is set. There is no way to do that today. I want a run property that names one or more screens, by simple or full class name, at which the run stops as soon as they come up. The run should also say when a named screen was never reached.

Today `run()` builds InitActivity, prints its class name and enters a loop. Each round waits until a new activity is requested, the current one is finishing or a non-progress alert dialog shows. It confirms dialogs except on the login and register screens, follows each explicit intent with `follow`, and then acts on the screen it lands on: it clicks the intro button chosen by `action`, fills and submits the login or register form from run.email, run.name and run.password, or waits on MainActivity for the first tab and the theme list. The run ends only at the points the header comment lists: nothing further starts, an intent names no component, the intro is reached with no action, a dialog shows on login or register, or the main page shows its tab.

So the stopping points are fixed by the code. The only control a user has is run.action, and leaving it empty stops at the intro. That is a rough stand-in for "stop here". Once run.action is set, the launcher clicks through the intro and submits the form on the next screen. There is no way to land on LoginActivity with the fields still empty, or to stay at the intro while an action is configured. For a tool whose whole job is to bring the app up screen by screen, being able to say "stop at this screen" is the obvious missing option.

I will add a run.stop system property that holds screen class names separated by commas. Each name can be simple, such as LoginActivity, or fully qualified, such as com.torrero.mubl.user.LoginActivity. Simple names are what someone types on the command line. Full names are what the launcher itself prints after "screen ". Accepting both means a name copied from the output works too. A list rather than a single name costs only a split and lets one run stop at whichever of two alternatives comes first, for example both LoginActivity and MainActivity.

The property is read once into a `List<String>` field `stops`, next to `action`, with the same `System.getProperty(..., "")` default. A small static helper `names` splits on commas, trims each part and drops empty parts. An unset property, an empty one or stray commas all give an empty list, and an empty list means no screen stops the run. I need imports for `java.util.ArrayList` and `java.util.List`. I put them as a separate group after the org imports.

The check lives in one instance method, `stopsAt(Activity)`. It compares the screen's class name and simple name against the list. On a match it prints "stops at <SimpleName> (run.stop)" through `say`, records that the stop was reached and returns true. The caller then simply returns.

The check has to go where a new screen first becomes known, before anything acts on it. There are two such places. One is right after InitActivity is built and printed, so that run.stop=InitActivity halts the run at once. The other is right after `follow` brings up the next screen and its name is printed. That spot comes before the `IntroActivity`, `LoginActivity`, `RegisterActivity` and `MainActivity` branches, so a stop there wins over clicking, filling or waiting for a tab. Checking it again at the top of each loop round would be wrong: after a dialog is confirmed, the loop continues on the same screen, and that screen was already checked when it came up.

I considered putting the stop into the `until` condition, or handling it inside each instanceof branch. The branch approach would repeat the same test four times and would miss screens that have no branch at all. Those are exactly the in-between screens someone might want to look at, because the loop otherwise passes over them. One check after each screen comes up covers every activity the launcher reaches, including ones this file does not know by name.

The most useful extra is a message when run.stop names a screen the run never reaches. Without it, a misspelled name such as LogInActivity would look like an ordinary full run, and the user would wonder why the launcher did not stop. The loop has many `return` statements, so I will not add a message before each one. Instead the loop body moves into a private `walk()` method. The `@Test` method `run()` calls `walk()` and afterwards prints "run.stop [...] was not reached" when the list is non-empty and the flag `stopReached` is still false. The name `run()` and its `throws Exception` stay, so the surefire exclusion and the `run-app` script, which probably select the test by class or method name, keep working. `walk()` also declares `throws Exception`, because `Class.forName` and `follow` are in it.

Several edge cases shape the details. A name that matches a screen reached after a confirmed notice dialog still stops there, because that screen was checked when it came up. If run.stop names IntroActivity and run.action is empty, the run.stop message wins over "stops at the intro (no saved login)", which is fine since both end at the same point. If it names MainActivity, the run stops before waiting for the tab. The message does not claim a tab was shown, so it stays honest. Matching is exact and case-sensitive, the same as Java class names. I do not try to validate the names up front. A simple name cannot be resolved without a package, and the "was not reached" message already catches typos after the run.

Here is an example with -Drun.action=login -Drun.stop=LoginActivity. Under the present lines, the launcher prints the InitActivity screen and follows to IntroActivity. It clicks txv_intro_login, follows to LoginActivity, fills the email and password from the properties, clicks txv_login_ok and carries on toward MainActivity or a login dialog. Under the new lines, the first part is the same up to "screen com.torrero.mubl.user.LoginActivity". Then it prints "run-app: stops at LoginActivity (run.stop)" and returns, and the fields are never touched. Nothing further is printed, because the stop was reached.

A second example is -Drun.stop=RegisterActivity with no run.action. Both before and after, the run ends at the intro with "stops at the intro (no saved login)". Now it is followed by "run-app: run.stop [RegisterActivity] was not reached". That tells the user the named screen was not reached, because the path never led there without an action.

With run.stop unset, `stops` is empty, so `stopsAt` never matches and the final message is not printed. The run and its output stay exactly as they are today. That matters because the launcher is also the way to do a full run.

The header comment and the class Javadoc both list when the run ends and which properties it reads. Both would become incomplete, so each gets a mention of run.stop. A test for this would be a run with run.stop set to the start screen. It should end after the first "screen" line with the stop message, and it should not print the not-reached message.

@@ -4,7 +4,8 @@
  * are confirmed with the positive button, except on the login or register screen, where the run
  * stops. Each requested activity is followed, and the intro, login and register screens are
  * clicked or filled from the run properties. The run ends when nothing further starts, an intent
- * names no component, the intro is reached with no action, or the main page shows its first tab.
+ * names no component, the intro is reached with no action, the main page shows its first tab, or
+ * a screen named in run.stop comes up (then nothing on it is clicked or filled).
  */
 package com.torrero.mubl;
 
@@ -29,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: `bash run-app` runs it (surefire excludes it otherwise). Starts the app at InitActivity and
  * follows it screen by screen; with -Drun.action=login|register (run.email, run.name, run.password) it goes
- * on from the intro to the main page.
+ * on from the intro to the main page. With -Drun.stop=LoginActivity,MainActivity (simple or full class names,
+ * comma separated) it stops at the first of those screens that comes up.
  */
 public class Launcher extends AppTest {
 	/**
@@ -40,6 +45,15 @@
 	 * "login" clicks register.
 	 */
 	private final String action = System.getProperty("run.action", "");
+
+	/**
+	 * Screens at which the run stops as soon as they come up, before anything on them is clicked
+	 * or filled; empty when run.stop is unset, so no screen stops the run.
+	 */
+	private final List<String> stops = names(System.getProperty("run.stop", ""));
+
+	/** Set once a screen named in run.stop has come up. */
+	private boolean stopReached;
 
 	/**
 	 * Grants the storage and phone-state permissions up front, so the start is not held at a
@@ -63,8 +77,16 @@
 
 	@Test
 	public void run() throws Exception {
+		walk();
+		if (!stops.isEmpty() && !stopReached)
+			say("run.stop " + stops + " was not reached");
+	}
+
+	private void walk() throws Exception {
 		Activity screen = Robolectric.buildActivity(InitActivity.class).setup().get();
 		say("screen " + screen.getClass().getName());
+		if (stopsAt(screen))
+			return;
 		while (true) {
 			Activity cur = screen;
 			// cur is a fresh copy each round because the lambda needs an effectively final
@@ -91,6 +113,9 @@
 			// Loads the activity class named by the intent and lets follow bring it up.
 			screen = follow(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
 			say("screen " + screen.getClass().getName());
+			// Checked before any screen below is acted on, so a named screen is left untouched.
+			if (stopsAt(screen))
+				return;
 			if (screen instanceof IntroActivity) {
 				if (action.isEmpty()) {
 					say("stops at the intro (no saved login)");
@@ -124,6 +149,25 @@
 		System.out.println("run-app: " + s);
 	}
 
+	/** Splits a comma separated list of names, leaving out empty entries. */
+	private static List<String> names(String list) {
+		List<String> names = new ArrayList<>();
+		for (String name : list.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names;
+	}
+
+	/** Whether run.stop names this screen, by simple or full class name; says so when it does. */
+	private boolean stopsAt(Activity screen) {
+		Class<?> c = screen.getClass();
+		if (!stops.contains(c.getName()) && !stops.contains(c.getSimpleName()))
+			return false;
+		stopReached = true;
+		say("stops at " + c.getSimpleName() + " (run.stop)");
+		return true;
+	}
+
 	private static void fill(Activity a, int field, String property) {
 		((EditText) a.findViewById(field)).setText(System.getProperty(property, ""));
 	}
